The passenger list shows each passenger's age next to their name, but the age is wrong around birthdays. The code divides elapsed milliseconds by an average year length, so a passenger can appear a year older a day or so before their birthday, or stay a year younger for part of the birthday itself. The choice between the year word forms also breaks past 100 (111 gets the singular form). Ages should count whole calendar years, changing on the birthday, and the word form should follow the usual rule for every age. Everything else in each row stays as it is.

Today getView works out the age by subtracting the birthday's epoch milliseconds from System.currentTimeMillis() and dividing by 3.15576E10, which is the number of milliseconds in 365.25 days. It then truncates the result with an int cast. That gives an age in average years, not calendar years. The truncation point therefore drifts by hours to about a day from the real birthday, depending on how many leap days fall in the span and on the time of day.

Here is an example. Take a birthday stored at midnight on 2003-03-02, with the row bound on 2025-03-01 at 23:00. The span holds 22·365 days plus the six leap days 2004 through 2024, minus one day, so it is 8035 days plus 23 hours, or about 8035.96 days. Twenty-two average years is 8035.5 days. The division therefore gives just over 22.0, and the row shows "22" although the passenger turns 22 only the next day. The same effect works the other way. Someone born at midnight on 2000-03-01 has 9131 days behind them at midnight on 2025-03-01, but 25 average years is 9131.25 days, so for the first six hours of their birthday the row still shows 24.

For a list of travellers this matters. Age bands usually follow the calendar birthday, and a wrong number next to a name looks like bad data. So the age has to be the number of completed calendar years. Subtract the birth year from the current year, then take one off if this year's month and day have not yet reached the birth month and day.

I'll use java.util.Calendar for this, since it is in the standard library and needs no new dependency. I'll read both dates in the default time zone: Calendar.getInstance() for now, and a second instance set with setTimeInMillis from the birthday's getTime(). That keeps the call the code already makes on getBirthday(), and I don't need to commit to the birthday's exact type. The comparison works on MONTH first and then DAY_OF_MONTH, so the age steps up exactly on the birthday.

Someone born on 29 February is an edge case. In a non-leap year, 28 February has the same month and a smaller day, so the age does not step up yet. On 1 March the month is greater, so it does. That is the common convention, and a test should pin it down.

Future birthdays must behave as they do today. At present, any span that truncates to zero or goes negative falls into the else branch and shows the less_year string. With the calendar count, a birthday later this calendar year gives 0 − 1 = −1. A birthday in January of next year, seen in December, gives −1, with no decrement because December is after January. A birthday several years ahead gives a negative number. All of these are at most 0, so the existing "age > 0" test still sends them to less_year. I keep that test and its comment as they are.

The second weakness is the word-form selection. It uses three separate ifs that append to sAge independently. It treats ages 5 to 20 as a special range and needs an age != 11 check to keep year from being appended after years for 11. For every age from 1 to 99 the result is right. Beyond that, age 111 has last digit 1 and is not 11, so it gets R.string.year, and 112 to 114 get year_r. The correct form is the plural in all those cases, because the exception belongs to the last two digits 11 to 14, not to the absolute range 5 to 20.

I'll replace this with one function that returns exactly one string. If age % 100 lies between 11 and 14, it returns years. Otherwise a last digit of 1 gives year, 2 to 4 gives year_r, and everything else gives years. This matches the current output for 1 through 99. Ages 1 and 21 give year, 2–4 and 22–24 give year_r, 5–20 give years, and 25–30 give years, all as now. So the visible change is limited to ages of 111 and up, and it is a correction. Because one function returns one string, the old risk of two forms being appended together is also gone.

The two branches also duplicate the span code. Each one builds a SpannableString, sets a CustomTypefaceSpan with UIManager.REGULAR over its full length using SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to tvName. I'll move that into one small helper that takes the TextView and the text, with the same span, flags and append call. The result on screen is identical: the name part keeps whatever typeface setTypafaceByTag gave it, and only the age phrase is regular. The comment that explained this moves to the helper, where it stays true.

I considered keeping the millisecond arithmetic and switching the divisor to 365.2425 days, or adding a fudge of some hours. Neither fixes the real problem: the age is defined by the calendar date, not by elapsed time, and any fixed divisor still misplaces the boundary around leap years. I also considered keeping the three if blocks and only adding a modulo-100 condition to each. That would make the logic even harder to read than a single ordered function.

The output format of the appended text stays the same: the number, a space, and the word from the string resources, or the less_year string for ages of 0 and below. The name prefix ("last first, "), the numbering from 1, the document-type labels and the footer on the last row are outside the changed region and stay as they are. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter from getActivity() and its passenger list works unchanged.

One new import is needed. Calendar is new, and SpannableString, Spanned and CustomTypefaceSpan are still used, now from the helper. The new helpers are private. The age and span helpers need no instance state, so they can be static. The word-form function needs mContext to resolve strings, so it stays an instance method. I'll also update the header comment so it says the age phrase counts whole calendar years.

A test should fix "today" and check a birthday one day in the future relative to the year boundary, the birthday itself, and the day after. It should also check 29 February in leap and non-leap years, a birthday later this year (less_year), and a birthday next January seen in December (less_year). For the word forms it should cover 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101, 111 and 112.

With the example above, born 2003-03-02 and bound at 2025-03-01 23:00, the new count is 2025 − 2003 = 22. March equals March and day 1 is less than 2, so the result is 21 and the row reads "21 " followed by R.string.year. For the 2000-03-01 birthday at 05:00 on 2025-03-01, the count is 25 with no decrement, so the row reads "25 " followed by years, instead of 24 as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per passenger. Each row shows a 1-based index, "last first, " followed
- * by an age phrase, and a document-type label. Row views are inflated once and reused through a
+ * by an age phrase counted in whole calendar years (the age changes on the birthday itself), and a
+ * document-type label. Row views are inflated once and reused through a
  * ViewHolder stored in the view tag. A footer view is shown only on the last row.
  */
 package com.cyletro.app.modules.lk.adapters;
@@ -22,6 +23,7 @@
 import com.cyletro.app.utils.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PassengersAdapter extends BaseAdapter {
 
@@ -93,51 +95,15 @@
         holder.tvName.setText(passenger.getLastName() + " " + passenger.getFirstName() + ", ");
 
         if (passenger.getBirthday() != null){
-            long millis = System.currentTimeMillis() - passenger.getBirthday().getTime();
-            // milliseconds in an average year
-            double secToYear = 3.15576E10;
-            // The cast truncates; for example, 25.9 average years gives 25. A birthday less than a
-            // year ago, or in the future within a year, truncates to 0.
-            int age = (int) ( millis / secToYear);
+            // Completed calendar years; a birthday later this year, or any future birthday, gives 0
+            // or a negative number.
+            int age = getAgeInYears(passenger.getBirthday().getTime());
 
             // An age of 0 or below gets the less-than-a-year string instead of a number.
             if (age  > 0){
-                String sAge = "";
-
-                // The last digit selects the word form, with 5 to 20 treated separately: 21 gives
-                // year, 23 gives year_r, 12 and 11 give years, and 25 gives years.
-                int iPostfix = age % 10;
-
-                sAge += age + " ";
-
-                if ((iPostfix == 0) || (iPostfix >= 5 || (age >= 5 && age <= 20))){
-                    sAge += mContext.getString(R.string.years);
-                }
-
-                // The age != 11 test has no effect on the result; for 11, the 5..20 range already
-                // chose years above, and this test stops year from also being appended.
-                if ((iPostfix == 1) && (age != 11)){
-                    sAge += mContext.getString(R.string.year);
-                }
-
-                if ((iPostfix >= 2 && iPostfix <= 4) && ((age < 5 || age > 20))){
-                    sAge += mContext.getString(R.string.year_r);
-                }
-
-                // Only the appended age text gets the regular typeface; the name part keeps
-                // whatever font was applied by tag.
-                SpannableString spannableString2 = new SpannableString(sAge);
-                spannableString2.setSpan(new CustomTypefaceSpan("", UIManager.REGULAR),
-                        0, spannableString2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvName.append(spannableString2);
+                appendRegular(holder.tvName, age + " " + getYearsWord(age));
             }else{
-                String sAge = "";
-                sAge += mContext.getString(R.string.less_year);
-
-                SpannableString spannableString2 = new SpannableString(sAge);
-                spannableString2.setSpan(new CustomTypefaceSpan("", UIManager.REGULAR),
-                        0, spannableString2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvName.append(spannableString2);
+                appendRegular(holder.tvName, mContext.getString(R.string.less_year));
             }
         }
         
@@ -170,4 +136,59 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the number of completed calendar years between the given birth moment and now,
+     * both read in the default time zone. The count goes up on the birthday itself; someone born
+     * on 29 February ages on 1 March in years without that day. A birthday later this year, or
+     * any future birthday, gives 0 or a negative number.
+     */
+    private static int getAgeInYears(long birthMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Picks the word form that follows a positive age: endings 11 to 14 (11, 112, 213...) take
+     * years, otherwise a last digit of 1 takes year, 2 to 4 takes year_r, and the rest take years.
+     * For example, 21 gives year, 23 gives year_r, 12 and 111 give years, and 25 gives years.
+     */
+    private String getYearsWord(int age) {
+        int lastTwoDigits = age % 100;
+        int lastDigit = age % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return mContext.getString(R.string.years);
+        }
+        if (lastDigit == 1) {
+            return mContext.getString(R.string.year);
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return mContext.getString(R.string.year_r);
+        }
+        return mContext.getString(R.string.years);
+    }
+
+    /**
+     * Appends the text in the regular typeface. Only the appended text gets it; whatever was
+     * already in the view keeps the font applied by tag.
+     */
+    private static void appendRegular(TextView textView, String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new CustomTypefaceSpan("", UIManager.REGULAR),
+                0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannable);
+    }
 }
